When a honor wall photo record crosses a Parcel, nothing is reported on either side. If the write and read orders ever drift apart, two string fields can trade values without any failure, and all anyone sees is a wrong caption or picture. We want logcat to let a developer compare what was written with what was read for each record, on request, and to warn without being asked when a record comes back with a negative width or height. The contents of string fields must not reach the log, and the parcelled data must stay as it is.

The weak spot is spelled out by the comment at the top of writeToParcel: swapping two adjacent String writes would not fail, it would silently swap their values on the reading side. The method writes its fields and returns, and createFromParcel returns a new HonorWallPhoto straight from the source. Neither says anything about what passed through. The order is a convention held in two separate pieces of code, and the only sign that it has broken is odd data somewhere later.

A byte count is the first diagnostic that comes to mind, because Parcel exposes dataPosition and the difference across one record is cheap to take. It catches a field missing on one side, or an int read where a long was written. It does not catch the case the comment warns about, since two swapped strings occupy the same total space. So I want the count together with something for each field.

For the strings, that something is the length. The record carries a nickname, a uid, a location and several URLs, and none of that belongs in a device log. A length reveals little and still shows a swap whenever the two strings differ in length. Two swapped strings of equal length would go unnoticed, and I accept that limit over printing the text. A null string is reported as -1, which keeps it apart from an empty one at 0.

Both directions should go through one private method that builds the line, so that the text after the first word has the same form on each side. Then a developer can set the write line and the read line for one record next to each other, and any difference is the fault. Two hand-built messages would themselves be a pair that has to be kept in step, which is the very problem I am trying to make visible.

Take a record with id 7, a nickname of 4 characters and a headerUrl of 30. Today, if the two reads were swapped, the object would come back with the values exchanged and the log would be empty. With the summary enabled, the write line contains nickname=4 headerUrl=30 and the read line contains nickname=30 headerUrl=4, with the same bytes figure on both. The cause can be read straight from those two lines.

The summary is debug output and has to be cheap when nobody wants it. HonorWallInfo rebuilds its photos with createTypedArrayList and this creator, so one list yields a line per photo. I check Log.isLoggable for the tag at debug level before any string is built. By platform default that level is off for a tag, so ordinary use costs two position lookups and one check per record in each direction. The tag is the class name, 14 characters, safely within the 23 that older platform versions allow for isLoggable.

One check should not wait for someone to switch it on. A negative width or height makes no sense for a photo, and it is a likely product of misaligned reading, because a null string is stored in a Parcel as a length of -1. A record that comes back with width -1 and height 720 is returned without comment today. It will still be returned, but with a warning that says read id=7 with negative size -1x720 and gives the parcel position where the record began. Zero must not trigger it, since 0 is simply what a number holds when it was never set, so the comparison is strictly below 0.

I report this rather than throw. A negative value might also have been put there before parcelling, and callers that get an object now must keep getting one. For the same reason the wording states only what was read and does not claim misalignment. The id in the message may itself be wrong if the reading has slipped, which is why the start position is there too.

I take the read measurement in createFromParcel and not inside the Parcel constructor. The creator is where a finished object exists, and start and end can be taken side by side around the constructor call. If the constructor throws, no read line appears, and the write line stands without its partner, which is informative in itself. Nothing extra is written to the Parcel, so the format is untouched. The class description at the top says the class only stores values, and that has to be reworded.

A test on a device or emulator should round-trip a record with distinct string lengths and one null, rewind the Parcel, and confirm that every getter returns what was set and that the position after reading equals the position after writing. With debug enabled for the tag, the two lines should match after their first word and contain none of the string text. A width of -1 should produce the warning and still return the record, and a width of 0 should produce none.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one honor wall photo. It holds fourteen fields: ids, a nickname, a
  * header URL, an upload time, pixel dimensions, several image URL strings, a contest id and a
- * location. The class only stores these values. The Parcel constructor and writeToParcel move all
+ * location. The class stores these values and can log a summary of each record as it is parcelled;
+ * that summary gives strings by length only. The Parcel constructor and writeToParcel move all
  * fourteen in one fixed order, which HonorWallInfo relies on when it parcels a list of these
  * records.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caldebex.fotorsdk.utils.INonProguard;
 
 public class HonorWallPhoto implements INonProguard, Parcelable {
+    private static final String TAG = "HonorWallPhoto";
+
     private int id;
     private String photoUri;
     private String nickname;
@@ -157,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order must match the Parcel constructor field by field. Swapping two adjacent
         // String writes would not fail, it would silently swap their values on the reading side.
         dest.writeInt(this.id);
@@ -173,6 +178,39 @@
         dest.writeInt(this.contestId);
         dest.writeString(this.photo);
         dest.writeString(this.location);
+        logParcelled("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcelling step at debug level. Both directions share the text after the first
+     * word, so for one record the write line and the read line should differ in that word only.
+     * Strings appear by length, because their contents are user data and stay out of the log.
+     */
+    private void logParcelled(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " id=" + id
+                + " bytes=" + bytes
+                + " uploadTime=" + uploadTime
+                + " size=" + photoWidth + "x" + photoHeight
+                + " contestId=" + contestId
+                + " lengths: photoUri=" + lengthOf(photoUri)
+                + " nickname=" + lengthOf(nickname)
+                + " headerUrl=" + lengthOf(headerUrl)
+                + " uid=" + lengthOf(uid)
+                + " photoMedium=" + lengthOf(photoMedium)
+                + " photo640=" + lengthOf(photo640)
+                + " photo480=" + lengthOf(photo480)
+                + " photo=" + lengthOf(photo)
+                + " location=" + lengthOf(location));
+    }
+
+    /**
+     * Returns -1 for null, so that a null string can be told from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
@@ -202,7 +240,16 @@
     public static final Creator<HonorWallPhoto> CREATOR = new Creator<HonorWallPhoto>() {
         @Override
         public HonorWallPhoto createFromParcel(Parcel source) {
-            return new HonorWallPhoto(source);
+            int start = source.dataPosition();
+            HonorWallPhoto result = new HonorWallPhoto(source);
+            result.logParcelled("read", source.dataPosition() - start);
+            // 0 only means that a dimension was never set; a negative one hints at a misread.
+            if (result.photoWidth < 0 || result.photoHeight < 0) {
+                Log.w(TAG, "read id=" + result.id
+                        + " with negative size " + result.photoWidth + "x" + result.photoHeight
+                        + " at parcel position " + start);
+            }
+            return result;
         }
 
         @Override
